Tapping the logout entry on the general settings screen logs the user out at once. The entry sits in a list of other tappable entries, so one misplaced tap ends the session and sends the user away from the screen.

The user should be asked to confirm first. Accepting logs out exactly as today, while declining or backing out leaves the session and the screen alone. A repeated tap must not stack a second question. If the screen is restored while the question is open, it should be asked again, and it must never outlive the screen.

The click listener for the logout entry calls `App.commonStore.dispatch` directly. It passes `BaseStore.DispatchMode.SEQUENTIAL`, the action from `SessionActionCreator.createLogoutAction()` and the action from `CommonEventActionCreator.createGoToFanclubListAction(true)`, and then returns `true`. Nothing stands between the tap and the dispatch, so an accidental tap has the same effect as a deliberate one. That cost is out of proportion for a row in a scrolling list, because the user probably has to sign in again to recover.

I want the tap to ask and only the accepted answer to act. The dispatch itself is right as it stands: the logout action comes first, then the action that goes to the fanclub list, in sequential mode. I therefore move that call unchanged into a private function, `dispatchLogout`, and make the positive button its only caller. Keeping the arguments and their order means that a confirmed logout behaves as a tap does today.

For the question I use the platform's `android.app.AlertDialog`. A separate dialog fragment would survive recreation without help, but it would need a way to report the answer back to this fragment, which is a lot of machinery for a yes or no. This fragment can own a plain dialog as long as it also handles saving and dismissal. I would check on a device that the platform dialog looks acceptable under the application's theme.

The wording needs some care, because this change stays inside one Kotlin file and I do not want to assume that a suitable string resource exists. The logout entry already has a title, which probably comes from the preference XML and is probably localised there. I use that title as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` as the button labels, which the platform translates. A fuller sentence could follow once the resource module offers one.

There is a small trap in reusing the title. `setColor(i: Int, pref: Preference)` calls `pref.titleColor(i)` on entries, and that extension probably stores the colour as a span in the title text. A colour chosen for the list could be hard to read on the dialog's background. Calling `toString()` on the title gives plain text, so the dialog applies its own title colour.

I keep a reference to the dialog in `logoutDialog`, and `showLogoutConfirmation` returns early if that dialog is still showing. Two quick taps could otherwise both reach the listener before the dialog window covers the list, which would leave two questions on top of each other. I test `isShowing` instead of clearing the field from a dismiss listener. Android delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back button or a touch outside cancels the dialog in the usual way. None of these paths reaches `dispatchLogout`. The next tap finds `isShowing` false and asks afresh.

The dialog's window belongs to the activity, so it must go away when the fragment's view does. `onDestroyView` already cancels the children of `parentJob`, which makes it the natural place to dismiss the dialog as well. I also set the reference to null there, so that the fragment does not hold on to a dialog built with an old context. If the dialog has already been closed, `dismiss()` does nothing.

Recreation is the other half of the lifetime question. Without extra work, rotating the device with the question open would silently drop it. I override `onSaveInstanceState` to store one boolean, which is true only while the dialog is showing, and `onActivityCreated` reads it back. At that point the entries have just been coloured and the logout entry can be looked up by its key, so the same `showLogoutConfirmation` function serves both a tap and a restore. If the lookup finds no entry, nothing is shown and nothing is dispatched.

The saved value has to be correct when there is no view. The view can be destroyed while the fragment itself lives on, and the state may be saved after that. Because `onDestroyView` sets `logoutDialog` to null, the comparison `logoutDialog?.isShowing == true` then gives false, and the question does not reappear unexpectedly later.

As a first example, take one tap on the entry followed by Cancel. Under the present lines the tap makes one `dispatch` call carrying two actions, and there is no chance to cancel. Under the new lines the tap makes zero `dispatch` calls and opens one dialog, and Cancel leaves the count at zero. If the user chooses OK instead, there is exactly one `dispatch` call, with the same two actions in the same order.

As a second example, take a tap followed by a rotation. Today the logout has already been dispatched before the rotation begins. With the new behaviour the saved state holds `true` under `STATE_LOGOUT_CONFIRMATION`, the old dialog is dismissed with the old view, and the restored fragment shows one new dialog with still no dispatch. When the dialog is closed before the rotation, the saved value is `false` and nothing is shown.

Callers are not affected in how they create the screen. `GeneralSettingActivity` places `GeneralSettingFragment()` in its settings container with no arguments, and the constructor keeps that shape. One thing still has to be checked there: if the activity does that replacement on every creation, including after a rotation, the new fragment would take the place of the restored one and the question would be lost. That outcome is safe, since nobody is logged out, but the question would then have to be opened by hand again.

A test should pin down that a tap alone dispatches nothing, that OK dispatches once in `SEQUENTIAL` mode with logout ahead of the fanclub list action, and that Cancel and back dispatch nothing. It should also tap twice and expect a single dialog, recreate the fragment with the dialog open and expect it again, and destroy the view and expect the dialog to be gone. The header comment currently says that an entry dispatches logout directly, so I correct that sentence along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the general settings screen from an XML preference resource and gives each entry its
  * click behaviour. Most entries read a URL from the current state of App.commonStore when tapped
  * and pass it to the activity's web content handler; the others open setting activities or
- * sub-setting dialogs, or dispatch logout. Two entries are removed or renamed depending on
+ * sub-setting dialogs. The logout entry asks for confirmation first, and logout is dispatched
+ * only when the user accepts. An open question is asked again when the fragment is restored, and
+ * it is dismissed together with the view. Two entries are removed or renamed depending on
  * App.appId. Opening the community join page sets flagCallUserPlanAndPointApi, and the next
  * onResume uses it to refetch the user plan and points in a Main-dispatcher coroutine.
  * onDestroyView cancels that coroutine, and onActivityCreated recolours every entry once the
@@ -10,6 +12,7 @@
  */
 package jp.co.dravenex.fanicon.mypage.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +58,19 @@
     private val parentJob = Job()
     private val scope = CoroutineScope(parentJob + Dispatchers.Main)
 
+    /**
+     * The most recent logout question, or null if none was asked since the view was created. It may
+     * already be closed, so callers check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key of a boolean that is true when the logout question was open.
+         */
+        const val STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.mypage_general_preferences)
 
@@ -184,13 +200,8 @@
 
         findPreference<Preference>("pref_account_logout")?.let { pref ->
             pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Dispatched in SEQUENTIAL mode with the logout action listed before the action
-                // that goes to the fanclub list.
-                App.commonStore.dispatch(
-                    BaseStore.DispatchMode.SEQUENTIAL,
-                    SessionActionCreator.createLogoutAction(),
-                    CommonEventActionCreator.createGoToFanclubListAction(true)
-                )
+                // The tap only asks; logout is dispatched from the dialog's positive button.
+                showLogoutConfirmation(pref)
                 true
             }
         }
@@ -335,6 +346,13 @@
             setColor(
                 it.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_primary),
                 it.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_secondary))
+        }
+        // The question was open when the state was saved, for example before a rotation, so it is
+        // asked again instead of being dropped silently.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION, false) == true) {
+            findPreference<Preference>("pref_account_logout")?.let { pref ->
+                showLogoutConfirmation(pref)
+            }
         }
     }
 
@@ -371,6 +389,42 @@
         pref.titleColor(i)
     }
 
+    /**
+     * Asks the user to confirm the logout. The title of the logout entry is used as the question,
+     * and the buttons use the platform's own translated labels. Cancel, the back button and a touch
+     * outside the dialog all close it without any further effect.
+     */
+    private fun showLogoutConfirmation(pref: Preference) {
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Nothing is shown if the fragment is no longer attached to a context.
+        context?.let { context ->
+            logoutDialog = AlertDialog.Builder(context)
+                // Plain text, so that a colour given to the entry's title is not carried over to
+                // the dialog.
+                .setTitle(pref.title?.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    dispatchLogout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Dispatched in SEQUENTIAL mode with the logout action listed before the action that goes to
+     * the fanclub list.
+     */
+    private fun dispatchLogout() {
+        App.commonStore.dispatch(
+            BaseStore.DispatchMode.SEQUENTIAL,
+            SessionActionCreator.createLogoutAction(),
+            CommonEventActionCreator.createGoToFanclubListAction(true)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (flagCallUserPlanAndPointApi) {
@@ -395,8 +449,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False as well when the view is already gone, because onDestroyView clears the dialog.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not stay open without this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Stops any pending refetch tied to this view while keeping the scope usable if the view
         // is created again.
         parentJob.cancelChildren()
